The launch check only ever starts the game with the device online, although the shared start sequence already takes an online flag and other test classes depend on it. Nothing shows what the splash, the UC SDK and the notice service binding look like when the game starts with no connection, and the printout never confirms which network state was actually faked. I want a second launch case for a device that is offline. Each case's printout should say which case it is and show the faked network's type and connected flag before the existing lines. The existing lines stay unchanged.

Today `start(boolean online)` fakes an active Wi-Fi network in the CONNECTED detailed state and passes `online` only as the isConnected flag. It builds `GameNoticeService`, registers its binder for bindService, sets up `seawar_2_1_5_android` and idles the main looper. The only test, `launch()`, calls `start(true)`. It prints two lines: the number of views over the game and whether the splash ImageView is still first, then whether `UCGameSdk.defaultSdk().initialised` is set and whether `activity.connection.getAppBinder()` is non-null. The flag exists because the game probably reads connectivity through APNUtil, as the comment in start says, and `PayActivityTest` already passes either value. Yet the plain launch path with `online` false is never exercised here.

That is the gap. A cold start without a connection is a normal situation for a mobile game. It is the one most likely to leave the splash up, skip SDK initialisation or behave differently around the notice service. The launch test is the place where someone looks to see what the host shows after start, and it gives no picture of the offline case.

A second gap is that the output never says what network the run actually had. The comment promises that only isConnected follows `online`. A reader comparing two printouts has no line that confirms it, and it is easy to misread an output when nothing says which case produced it.

I could add a parameter to `launch()` or make the class parameterized. A Robolectric test with a parameterized runner would change how the whole class runs and how it is selected from the command line. Other test classes only call the static `start` and read `Launch.service`, so I want to leave that surface and the runner alone. Two plain test methods fit the file's style better. Those are the existing `launch()` calling `start(true)` and a new `launchOffline()` calling `start(false)`. They share one private static `report(String label, seawar_2_1_5_android activity)` that holds the printing that `launch()` does inline today. That keeps the two cases in step: whatever is printed for one is printed for the other.

`report` first prints a header naming the case, "launch online:" or "launch offline:". It then reads the active network back through the same `getSystemService(ConnectivityManager.class)` call that start uses and prints its type name and `isConnected()`. After that come the two existing lines, character for character, with the same view-walking and the same `instanceof ImageView` check. Leaving those texts as they are means anyone who compares the output of `launch()` before and after still finds the same two lines, only preceded by the new header and network line. For `start(true)` the network line should read "network: WIFI, connected: true". For `start(false)` it should read "network: WIFI, connected: false". Only the flag differs, which is what the comment in start claims, and now the output shows it. The splash and SDK lines for the offline case are whatever the game does; I am not asserting them, because this class only reports, like it does now.

Edge cases are few. `getActiveNetworkInfo()` cannot be null here, because start always sets one before the activity exists. The activity could in principle replace it, but nothing suggests the game writes connectivity state. The view walk assumes the content view's first child is a ViewGroup, exactly as the current code does. I keep that assumption rather than loosen it, since a failure there is itself informative. `UCGameSdk.defaultSdk()` is a static singleton. Robolectric probably gives each test its own sandboxed class loading, but that still has to be checked. If it does not, the offline case could print the initialised flag left by the online case, depending on method order. I note this rather than reset the SDK myself, because resetting it would need something the file does not call today.

The comments need matching. The header comment says "The launch test prints what the screen and UCGameSdk show afterwards". With two cases and a network line that is no longer true, so it should speak of the launch tests, the faked network, and the online and offline cases. The class javadoc gives the Maven command for the whole class. I add how to run only the offline case with the usual `Launch#launchOffline` selector, since that is the one someone will want on its own. The comment in start that explains the isConnected flag gets a short note that the reports read it back, so the reader knows where that is shown.

No caller is affected. `start`'s signature, its return value, the static `service` field and the sequence inside start stay as they are, so `PayActivityTest` and `NotificationServiceTest` compile and behave the same. The only visible difference is in the console output of this class: the new header and network lines per case, and one extra test method whose output follows the same shape.

@@ -2,8 +2,9 @@
  * Boots the game activity under Robolectric with a faked network state and a bound notice service,
  * so that every test shares one start sequence. start fakes the active network and creates
  * GameNoticeService. It registers that service's binder for bindService, then builds and sets up
- * the activity. Finally it runs the work left on the main looper. The launch test prints what the
- * screen and UCGameSdk show afterwards.
+ * the activity. Finally it runs the work left on the main looper. The launch tests print what the
+ * faked network, the screen and UCGameSdk show afterwards, once for a device online and once for a
+ * device offline.
  */
 package com.mivovel.seawar;
 
@@ -32,6 +33,8 @@
 /**
  * Starts the game as Android would: the host's part only, under Robolectric. Run it with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * or only the offline case with
+ * mvn -q test -Dtest=Launch#launchOffline -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,7 +48,7 @@
     public static ActivityController<seawar_2_1_5_android> start(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
         // This is always an active Wi-Fi network in the CONNECTED state. Only its isConnected flag
-        // follows online, and that flag is what APNUtil checks.
+        // follows online, and that flag is what APNUtil checks. The launch reports read it back.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, online));
         service = Robolectric.buildService(GameNoticeService.class).create().get();
@@ -63,7 +66,22 @@
 
     @Test
     public void launch() {
-        seawar_2_1_5_android activity = start(true).get();
+        report("online", start(true).get());
+    }
+
+    /** The same start with the device offline, as a player opening the game without a connection. */
+    @Test
+    public void launchOffline() {
+        report("offline", start(false).get());
+    }
+
+    /** Prints which case ran, the faked network, and what the screen, UCGameSdk and the notice binding show. */
+    private static void report(String label, seawar_2_1_5_android activity) {
+        System.out.println("launch " + label + ":");
+        NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
+                .getActiveNetworkInfo();
+        // start always fakes a Wi-Fi network, so only the connected flag should differ between the cases.
+        System.out.println("network: " + network.getTypeName() + ", connected: " + network.isConnected());
         ViewGroup screen = (ViewGroup) activity.findViewById(android.R.id.content);
         screen = (ViewGroup) screen.getChildAt(0);
         // The first child of the content view is the game's FrameLayout. If that layout's first
